The price and mileage range dialog only restores an incoming limit when it is exactly one of the amounts on its wheels. A limit that falls between two amounts, or beyond the last one, is ignored, so the dialog opens on a range unrelated to the current search and confirming it can silently replace that search. The dialog should open on the closest selectable range that still covers the incoming one, and on the full scale end for a limit that is absent or unreadable. The minimum should never be selectable above the maximum, including right after opening.

For a limit that is not blank, initPickerPositions walks displayedValues on its picker and moves the wheel only when a label equals the incoming string. The comparison is textual, so it answers "is this one of my labels" and nothing else. When the answer is no, the loop ends without assigning anything and the picker stays wherever it was. The user gets no sign that the limit was dropped.

That matters because minDisplayValue and maxDisplayValue come from the navigation arguments as free strings, and nothing in their type ties them to the labels. A search built some other way, or one made when the scale had different steps, can carry an amount between two labels. The wheels then show a range the user never chose, and confirming it probably writes that range back into the search.

Take a small scale where min shows "0", "5000", "10000", "15000" and max shows "5000", "10000", "15000". With an incoming range of "7500" to "12500", neither loop finds a match today, so both wheels keep their earlier values. With the new lines, min takes the last label not above 7500, which is index 1, "5000". Max takes the first label not below 12500, which is index 2, and since max values start at 1 the picker goes to 3, "15000". The dialog then opens on 5000 to 15000, which contains the incoming range.

I round the two ends in opposite directions on purpose. Snapping each to its nearest label looks tempting, but it can narrow the search: a max of 11000 would fall to 10000 and hide results the user can see now. Rounding min down and max up only ever widens within the scale, and an amount that is itself a label still lands on that label, so incoming values that already work open on the same positions. Adding the odd amount to the wheel as an extra label is the other option, but it would break the rule that the same picker value shows the same amount on both pickers, which validateRange depends on.

Amounts off the ends need their own answer. On the same scale a max of "20000" has no label at or above it, so indexOfFirst gives -1 and I use the picker's maxValue, the closest it can offer. That one case does lower the limit to the top label, which no choice of position can avoid. A min above every label settles on the last label, and a negative min finds none, so coerceAtLeast puts it at 0.

An absent max needs care. The present branch assigns 0 although max values start at 1. NumberPicker documents that a value below the minimum goes to the maximum when the wheel wraps and to the minimum when it does not, so the outcome hangs on a wheel setting that this function never mentions. Treating a missing max as Int.MAX_VALUE sends it through the same fallback to maxValue, so it always opens at the top. Where the wheel wraps, that is the position it already gets.

Parsing with toIntOrNull gives text that is not a whole number the same treatment as a missing limit. For min that means the bottom of the scale and for max the top. Today such a max simply leaves the wheel alone, so this is a visible difference, but an unreadable limit is best read as no limit. The labels themselves are plain integers, so parsing them with toInt is safe.

The opening state should also obey the rule that the scroll listener applies once max settles: min is pulled down to max and its upper bound follows max. At present that happens only after a scroll. If the arguments hold a min of "15000" and a max of "10000", the wheels open at 3 and 2 and validateRange returns false straight away. I move the listener's steps into one function and call it both there and at the end of the presetting, so that pair opens with both wheels on 10000 and min cannot be scrolled past max from the first touch. The order matters: the bound can only be set once max has its position.

Opening this way does not touch the search; only the wheel positions and min's upper bound change. The fragment still has its no-argument constructor, which the Java filter screen uses to create it, so nothing there has to follow. The comments that describe matching against labels do need to change, since equality is no longer the test.

Tests should pin down an exact label on each side, an amount between two labels rounding down for min and up for max, a max above the scale, a blank and an unreadable value on each side, and a min greater than the max. For the last one I would also check that min's maxValue equals max's value before any scroll takes place.

@@ -3,8 +3,9 @@
  * writes the chosen pair into the search passed in as a navigation argument, then navigates back
  * to the filter screen with it. onViewCreated reads the arguments, and one of the two init
  * functions builds the label arrays, attaches the scroll listeners and moves the pickers to the
- * incoming values. Both init functions lay out labels so that the same picker value shows the same
- * amount on both pickers, which lets the listeners and validateRange compare raw picker values.
+ * labels that enclose the incoming values. Both init functions lay out labels so that the same
+ * picker value shows the same amount on both pickers, which lets the listeners and validateRange
+ * compare raw picker values.
  * The set button maps picker values back to labels and parses them as integers.
  */
 package com.quanemex.ui.submodel.inventory.details
@@ -37,8 +38,8 @@
     private var maxValuesList = arrayOf<String?>()
     private var minValuesList = arrayOf<String?>()
     /**
-     * Incoming range from the arguments, empty when none was passed, matched against the labels to
-     * preset the pickers.
+     * Incoming range from the arguments, empty when none was passed, compared with the labels to
+     * preset the pickers; the amounts need not be labels themselves.
      */
     private lateinit var maxDisplayValue: String
     private lateinit var minDisplayValue: String
@@ -75,25 +76,29 @@
     }
 
     /**
-     * Selects the label equal to each incoming value; when no label matches, the picker keeps its
-     * current value.
+     * Opens the pickers on the closest labels that still cover the incoming range: min on the last
+     * label not above its amount, max on the first label not below its amount. A missing or
+     * unreadable amount counts as no limit, which is the bottom label for min and the top for max.
      */
     private fun initPickerPositions() {
-        if (minDisplayValue.isBlank()) {
-            binding.numberPickerMin.value = 0
+        val minAmount = minDisplayValue.toIntOrNull() ?: 0
+        val minIndex = binding.numberPickerMin.displayedValues.indexOfLast {
+            it.toInt() <= minAmount
+        }
+        binding.numberPickerMin.value = minIndex.coerceAtLeast(0)
+
+        val maxAmount = maxDisplayValue.toIntOrNull() ?: Int.MAX_VALUE
+        val maxIndex = binding.numberPickerMax.displayedValues.indexOfFirst {
+            it.toInt() >= maxAmount
+        }
+        binding.numberPickerMax.value = if (maxIndex >= 0) {
+            maxIndex + 1 //max picker values start at 1
         } else {
-            binding.numberPickerMin.displayedValues.forEachIndexed { index: Int, s: String ->
-                if (s == minDisplayValue) binding.numberPickerMin.value = index
-            }
-        }
-
-        if (maxDisplayValue.isBlank()) {
-            binding.numberPickerMax.value = 0
-        } else {
-            binding.numberPickerMax.displayedValues.forEachIndexed { index: Int, s: String ->
-                if (s == maxDisplayValue) binding.numberPickerMax.value = index + 1 //max picker values start at 1
-            }
-        }
+            // The amount lies above every label, so the top one is the closest.
+            binding.numberPickerMax.maxValue
+        }
+
+        limitMinToMax()
     }
 
     private fun initPricePicker() {
@@ -152,10 +157,7 @@
         // follows max up again when max grows.
         binding.numberPickerMax.setOnScrollListener { _, scrollState ->
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (binding.numberPickerMax.value < binding.numberPickerMin.value) {
-                    binding.numberPickerMin.value = binding.numberPickerMax.value
-                }
-                binding.numberPickerMin.maxValue = binding.numberPickerMax.value
+                limitMinToMax()
             }
         }
         // Min settling above max is pulled back to max and capped there.
@@ -174,6 +176,17 @@
      */
     private fun validateRange() : Boolean {
         return (binding.numberPickerMax.value >= binding.numberPickerMin.value)
+    }
+
+    /**
+     * Pulls min down to max if it is above it, and makes max's value the upper bound of min. Used
+     * when the pickers open and each time max settles.
+     */
+    private fun limitMinToMax() {
+        if (binding.numberPickerMax.value < binding.numberPickerMin.value) {
+            binding.numberPickerMin.value = binding.numberPickerMax.value
+        }
+        binding.numberPickerMin.maxValue = binding.numberPickerMax.value
     }
 
     override fun onCreateView(
